The error snackbar in the community picker does not keep up with loading. While one error is on screen, a different one is ignored, so the message can be wrong. The snackbar is not taken down when the user reloads or asks for more communities, and a retry that fails at once may show nothing. Recreating the sheet, for example on rotation, drops the error and its try-again action. The snackbar should always describe the latest failure, disappear when a new load starts, reappear if that load fails, survive recreation, and go away with the view. Texts and the try-again behaviour stay the same.

The only thing showErrorNotification knows about an earlier error is the Snackbar reference in errorNotification. If that snackbar reports isShown as true, the function returns without doing anything. This avoids repeating an identical message, but the check cannot tell one failure from another, because the message id is used once to build the text and then forgotten.

Take a first concrete case. ShowConnectionErrorNotification arrives and the snackbar shows R.string.network_error. While it is still up, ShowCommonErrorNotification arrives. Under the present lines errorNotification?.isShown is true, so the function returns and the user keeps reading about the network although the latest failure is something else. With the new lines the current error is CONNECTION, the incoming one is COMMON, the two differ, and a snackbar with R.string.other_error_while_loading_data takes over.

The second case concerns retrying. The try-again action runs viewModel::loadNextPage, and the Snackbar dismisses itself after the action. A Snackbar still counts as shown until its exit animation ends. If the device is offline and the retry fails within that short time, the same connection error reaches showErrorNotification while isShown is still true, and it is dropped. The user taps try again, the snackbar slides away, and nothing says that the retry failed.

Both cases come from the same cause: the fragment does not record which failure the snackbar describes, nor when that failure stops being relevant. So I want a small piece of state next to the snackbar, namely the kind of error, and a clear moment at which both are forgotten. A private enum, LoadingError, fits well, because there are exactly two error side effects and each maps to one string resource. The two wrapper functions that only pass a different resource id are then no longer needed.

The duplicate check becomes a comparison of currentError with the incoming error. currentError returns the recorded kind only while the snackbar is shown or queued, so a snackbar that has timed out does not suppress a later error of the same kind. I use isShownOrQueued rather than isShown because a replacement waits in the queue while the previous snackbar animates out. With isShown, a repeated error in that short time would look new and would be shown again.

When the kinds differ I do not dismiss the old snackbar explicitly. The Material library displays one Snackbar at a time and already replaces the current one when another is shown. A manual dismissal just before that would only ask the old snackbar to leave twice.

An error becomes outdated when a new load begins, and the fragment can observe this in three places: the reload button, the adapter's load-more callback, and the progress field turning true. All three call hideErrorNotification, which dismisses the snackbar and clears both fields. The progress flag alone might be enough, but whether it also covers loading further pages is decided in the view model and would have to be checked. Hiding at the user's own actions does not depend on that answer.

The try-again action now goes through loadMoreClick, so it also clears the recorded error before it asks for the next page. In the offline example this means currentError is already null when the second connection error arrives, and the message appears again. The action still ends in viewModel.loadNextPage() and not in onReloadClick, for both kinds of error, so what a retry does is the same as today. I keep that call as the last expression of loadMoreClick, so the type the adapter receives does not change.

I considered hiding the error whenever the list content changes as well, since new rows suggest that a load succeeded. That is unsafe. The content may also change for other reasons, probably including a loading row being taken away after a failure, and then a fresh error would vanish as soon as it appeared. For the same reason, progress turning false does nothing to the snackbar, because it happens after a failure as much as after a success.

Recreation needs its own handling. Side effects are events, and the view model probably does not send them again to a new view, so after a rotation the user loses both the message and the retry. I save the name of the current error in onSaveInstanceState and show it again in onViewCreated. If the snackbar has already timed out, currentError is null and nothing is saved, so an old error does not come back. Reading the name compares it with the known values instead of calling valueOf, so an unknown name left in saved state is ignored rather than throwing.

The order in onViewCreated matters. The restore runs before collectState. If the process was killed and a fresh view model is already loading, the progress emission comes after the restore and hides the error. Posting the restore to a later frame would reverse this order and could put an outdated error on top of a running load.

onDestroyView also has to clear the snackbar. The snackbar is attached to a view inside the binding, and errorNotification would otherwise keep it referenced after that view is gone. The clearing happens before super.onDestroyView, while the view still exists. For a configuration change the state is saved before the view is destroyed, so clearing at this point does not lose the saved error.

Nothing changes for code outside the fragment. The generated Hilt injector takes the class by its name, and the class keeps its name and its implicit constructor. The functions whose signatures change are all private.

Tests should pin down the behaviour in terms of what is on screen. A connection error followed by a common error ends with the common text, while two connection errors in a row produce a single snackbar. A tap on reload, a load-more call or progress turning true removes the error, and a retry that fails immediately shows it again. Recreating the fragment with a visible error brings back the same text with a working try-again action, and recreating it with no error shows nothing. It is also worth checking the order in which the view model sets progress and sends an error, because the design assumes that progress turns true before the failure is sent.

@@ -43,15 +43,31 @@
     Hilt_SelectCommunityBottomSheet<DialogFragmentSelectCommunityBinding, SelectCommunityViewModel>() {
 
     /**
-     * Holds the most recent error snackbar so showErrorNotification can skip showing another while
-     * this one is on screen. It stays null until the first error.
+     * Holds the most recent error snackbar. It is null until the first error, and again once a new
+     * load has made the error outdated or the view has been destroyed. The snackbar may have timed
+     * out in the meantime, so use currentError to find out whether it is still on screen.
      */
     private var errorNotification: Snackbar? = null
 
     /**
-     * Given to the adapter when it is built. Each call asks the view model for the next page.
+     * The failure that errorNotification describes. Both fields are always set and cleared
+     * together.
+     */
+    private var notifiedError: LoadingError? = null
+
+    /**
+     * The failure the user can see right now, or null if there is none. A queued snackbar counts
+     * too, because a replacement waits in the queue while the previous one animates out.
+     */
+    private val currentError: LoadingError?
+        get() = notifiedError.takeIf { errorNotification?.isShownOrQueued == true }
+
+    /**
+     * Given to the adapter when it is built, and also run by the try-again action of the error
+     * snackbar. Each call drops the outdated error and asks the view model for the next page.
      */
     private val loadMoreClick = {
+        hideErrorNotification()
         viewModel.loadNextPage()
     }
 
@@ -81,6 +97,7 @@
             viewModel.onConfirmClick()
         }
         binding.reload.setOnClickListener {
+            hideErrorNotification()
             viewModel.onReloadClick()
         }
 
@@ -101,6 +118,10 @@
         // calls on it can swap its label for a spinner.
         bindProgressButton(binding.positive)
 
+        // Must run before collection starts, so that a load already in progress can still hide the
+        // restored error.
+        restoreErrorNotification(savedInstanceState)
+
         // Collection starts only after the buttons, adapter and decoration are set up, because
         // every handler writes to those views.
         collectState()
@@ -109,13 +130,32 @@
 
     private fun handleSideEffect(sideEffect: SelectCommunitySideEffect) {
         when (sideEffect) {
-            // Both error kinds retry by calling loadNextPage, not onReloadClick.
             SelectCommunitySideEffect.ShowCommonErrorNotification ->
-                showCommonErrorNotification(viewModel::loadNextPage)
+                showErrorNotification(LoadingError.COMMON)
             SelectCommunitySideEffect.ShowConnectionErrorNotification ->
-                showConnectionErrorNotification(viewModel::loadNextPage)
+                showErrorNotification(LoadingError.CONNECTION)
             SelectCommunitySideEffect.ShowPickSomeCommunitiesMessage -> showPickSomeCommunitiesMessage()
         }
+    }
+
+    /**
+     * Remembers the error that is on screen, so that a recreated sheet can show it again. An error
+     * that has already timed out is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentError?.let { error ->
+            outState.putString(STATE_NOTIFIED_ERROR, error.name)
+        }
+    }
+
+    /**
+     * The snackbar belongs to the view that is going away, so it is dismissed and released here.
+     * On a configuration change the state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        hideErrorNotification()
+        super.onDestroyView()
     }
 
     /**
@@ -191,6 +231,8 @@
 
     private fun showLoadingProgress(show: Boolean) {
         if (show) {
+            // A new load is running, so an earlier failure is outdated
+            hideErrorNotification()
             binding.progress.visible()
         } else {
             binding.progress.gone()
@@ -225,12 +267,25 @@
         )
     }
 
-    private fun showConnectionErrorNotification(action: () -> Unit) {
-        showErrorNotification(action, R.string.network_error)
-    }
-
-    private fun showCommonErrorNotification(action: () -> Unit) {
-        showErrorNotification(action, R.string.other_error_while_loading_data)
+    /**
+     * Shows the error saved by onSaveInstanceState, if there was one. A name that matches no
+     * LoadingError is ignored.
+     */
+    private fun restoreErrorNotification(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_NOTIFIED_ERROR) ?: return
+        LoadingError.values()
+            .firstOrNull { it.name == savedName }
+            ?.let(::showErrorNotification)
+    }
+
+    /**
+     * Dismisses the error snackbar and forgets the failure at once, without waiting for the exit
+     * animation. The same error is therefore shown again if the next load fails immediately.
+     */
+    private fun hideErrorNotification() {
+        errorNotification?.dismiss()
+        errorNotification = null
+        notifiedError = null
     }
 
     override fun close() {
@@ -242,26 +297,44 @@
     }
 
     /**
-     * errorMessage is a string resource id. The snackbar is anchored to notificationsCoordinator,
-     * and its try-again action runs the given callback.
-     */
-    private fun showErrorNotification(action: () -> Unit, errorMessage: Int) {
-        // Don't stack a second error snackbar over one that is still visible
-        if (errorNotification?.isShown == true) {
+     * The snackbar is anchored to notificationsCoordinator. Its try-again action loads the next
+     * page for every kind of error and never calls onReloadClick.
+     *
+     * An error of another kind replaces the visible one, because only one Snackbar is displayed at
+     * a time.
+     */
+    private fun showErrorNotification(error: LoadingError) {
+        // Don't repeat an error that the user is already looking at
+        if (currentError == error) {
             return
         }
+        notifiedError = error
         errorNotification = NotificationHelper.showSnackBarNotification(
             getViewForNotifications(),
             Notification.notification {
-                actionListener = action
-                text = getString(errorMessage)
+                actionListener = { loadMoreClick() }
+                text = getString(error.messageRes)
                 actionText = getString(R.string.notification_try_again)
                 style = Notification.Style.ERROR
             },
         )
     }
 
+    /**
+     * The kinds of loading failure the sheet reports. messageRes is the string resource id of the
+     * snackbar text. The constant names are written to the saved instance state.
+     */
+    private enum class LoadingError(val messageRes: Int) {
+        CONNECTION(R.string.network_error),
+        COMMON(R.string.other_error_while_loading_data),
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the name of the LoadingError that was on screen.
+         */
+        private const val STATE_NOTIFIED_ERROR = "notified_error"
 
         /**
          * Builds a new sheet and hands it, together with the bundle, to showDialog on the given
